The reason and courier choices in the order action dialogs are hard-coded. These are the buyer's cancel-order reasons, the couriers offered when shipping, the reasons for rejecting a supplier's offer and the reasons for withdrawing an offer. A screen cannot offer a different courier or a reason that fits its own context without changing this shared helper. Screens that use the helper should be able to replace any of these lists. Any screen that sets nothing must see exactly the lists and order it sees today. Empty or unusable lists must not leave a dialog with nothing to pick.

Today the helper builds four option lists inline, each time a dialog opens. `cancelOrderDialogShow` declares a `String[]` of five cancellation reasons and turns each into a `TmplElementValueBean` whose name and value are the same string. `deliverGoods` fills an `ArrayList` with three courier names and hands it to `MarketSpinnerDialog.setList`. `rejectPriceOrderProduct` and `cancelPriceOrderProduct` build four-entry lists the same way. A caller only constructs the helper with a context and a view model and then calls `checkOrderType`, so it has no say over any of these lists.

That is the gap. The order detail screen, the want-to-buy detail screen and the order list fragment all share this one helper. Any screen that needs a different courier set, or a rejection reason that suits its kind of order, would have to fork the helper or edit strings that every other screen relies on. The lists are data about the business, not logic, and they are the part most likely to differ between screens.

I want each list to be replaceable per helper instance while keeping today's content as the default. I will add four public setters: `setCancelOrderReasons`, `setCourierNames`, `setRejectOfferReasons` and `setCancelOfferReasons`. Each returns the helper, so a screen can chain them right after `new MarketOrderHelper(this, mViewModel)`. Existing callers never call them, so they keep compiling and behave exactly as before.

The defaults move out of the method bodies into static unmodifiable lists built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. They keep the same strings in the same order. The courier spelled "顺风快递" stays as it is, because changing default texts is outside this task. Four instance fields start out pointing at those defaults. The dialog methods read the instance fields, so a helper whose setters are never called shows exactly what it shows now.

I considered a single constructor parameter, such as a config object or a map keyed by operation, instead of setters. The constructor signature is already used in three places, and a second constructor with four list parameters would be easy to call with the lists in the wrong order. Named setters make each list's purpose obvious at the call site and leave the constructor alone. I also considered passing the lists through `checkOrderType`. That would push the choice onto every button click and change a signature that callers depend on, so I rejected it.

The setters must not keep the caller's list object. If a screen passes an `ArrayList` and later clears or changes it, the next dialog would quietly show something else, or nothing. A private `copyOrDefault` helper therefore copies the entries into a fresh list and stores it unmodifiable.

It also drops null entries and entries that are blank after trimming. A null entry would give the cancel picker a bean with a null name, and picking it would send null to `cancelOrder`. A blank entry is a choice the user cannot read. If the input is null, or nothing usable is left after filtering, the helper falls back to that list's defaults. The fallback ensures a careless caller cannot produce a dialog with nothing to choose, which is the outcome the task rules out. Callers can always go back to the defaults by passing null or an empty list.

The dialog methods change only where they get their strings. In `cancelOrderDialogShow`, the loop now runs over `cancelOrderReasons` instead of the array. It still sets name and value to the same string and adds the beans in list order. `setSelectItem(-1)` and the cancel listener that sends `valueBean.getName()` to the view model stay as they are. In the three spinner dialogs, `setList` now receives `new ArrayList<>(...)` of the relevant field, so each dialog gets its own mutable copy, as it does today. That also works whether `setList` is declared with `ArrayList<String>` or with `List<String>`, because the argument is an `ArrayList<String>` either way. Everything else in those builders, including titles, prompts and click listeners, is left alone.

Some comments become wrong. The comment in `deliverGoods` calls the couriers a fixed list of three, which is no longer true. The comments above the rejection and cancel-offer spinners describe reasons built inline. The cancel-order comment only explains the name/value pairing, so it gets a short note about where the reasons now come from. I will rewrite each of these to say that the defaults apply unless a setter replaced them.

Example one: a screen never calls a setter. The cancel dialog shows "收货地址或手机号码错了", "不想买了", "忘记支付密码/余额不足", "拍错了", "其他原因" in that order, with each value equal to its name. The shipping spinner shows "申通快递", "顺风快递", "圆通快递", and the two offer dialogs show their four reasons. That is identical to the current lines.

Example two: a screen calls `setCourierNames` with a list containing "中通快递", null and " ". The stored list becomes just "中通快递", so the shipping spinner offers that single courier, and the chosen name reaches `deliverGoods` on the view model through the unchanged callback. If the same screen instead passes an empty list to `setRejectOfferReasons`, that field goes back to the four default rejection reasons. The other three lists are unaffected in both cases.

Timing is one edge case. The fields are read when a dialog is built, so calling a setter while a dialog is already open does not change that dialog, only the next one. I think that is the right behaviour and needs no special handling. The setters are not synchronised. This helper is used from UI code, and the setters are expected to be called on the main thread right after construction, like the rest of its methods.

The reasons sent to `cancelOrder`, `rejectOrderBuy` and `cancelOrderBuyOnline` are the display strings themselves, so a screen that replaces a list also changes the text those calls receive. That is probably free text on the server side, as the current "其他原因" entries suggest, but whether any server logic matches on specific reason strings still has to be checked before a screen replaces a reason list. The defaults themselves do not change, so nothing that relies on them is affected.

A test should pin down several things. A fresh helper shows the default lists in their current order. Each setter replaces only its own list. Null, empty and all-blank inputs fall back to the defaults. Null and blank entries are dropped while the order of the rest is kept. Changing the caller's list after the setter call does not change what the next dialog shows. For the cancel picker, the bean names and values should both equal the configured strings. For the three spinner dialogs, the list handed to `setList` should be a separate copy that the dialog may mutate without affecting the stored list.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,23 @@
     public static final int REFRESH_ORDER = 81;
     private WeakReference<Context> context;
     private WeakReference<MarketPersonalBaseOrderTypeViewModel> viewModel;
+
+    /**
+     * Default option lists for the dialogs. A helper shows these unless a screen replaces them
+     * through the matching setter.
+     */
+    private static final List<String> DEFAULT_CANCEL_ORDER_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "收货地址或手机号码错了", "不想买了", "忘记支付密码/余额不足", "拍错了", "其他原因"));
+    private static final List<String> DEFAULT_COURIER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "申通快递", "顺风快递", "圆通快递"));
+    private static final List<String> DEFAULT_REJECT_OFFER_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "报价太高，接受不了", "已采购完成", "发货地太远", "其他原因"));
+    private static final List<String> DEFAULT_CANCEL_OFFER_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "货物不足", "报价太低", "重新发布报价", "其他原因"));
+    private List<String> cancelOrderReasons = DEFAULT_CANCEL_ORDER_REASONS;
+    private List<String> courierNames = DEFAULT_COURIER_NAMES;
+    private List<String> rejectOfferReasons = DEFAULT_REJECT_OFFER_REASONS;
+    private List<String> cancelOfferReasons = DEFAULT_CANCEL_OFFER_REASONS;
 
     public MarketOrderHelper(Context context, MarketPersonalBaseOrderTypeViewModel viewModel) {
         // Weak references keep this helper from holding the screen and view model in memory, but
@@ -56,6 +75,57 @@
 
     private MarketPersonalBaseOrderTypeViewModel getViewModel() {
         return viewModel.get();
+    }
+
+    /**
+     * Replaces the reasons offered in the buyer's cancel-order picker. Null and blank entries are
+     * skipped; a null list or one with no usable entry restores the default reasons.
+     */
+    public MarketOrderHelper setCancelOrderReasons(List<String> reasons) {
+        cancelOrderReasons = copyOrDefault(reasons, DEFAULT_CANCEL_ORDER_REASONS);
+        return this;
+    }
+
+    /**
+     * Replaces the courier names offered when shipping an order, with the same fallback rules as
+     * the reason setters.
+     */
+    public MarketOrderHelper setCourierNames(List<String> names) {
+        courierNames = copyOrDefault(names, DEFAULT_COURIER_NAMES);
+        return this;
+    }
+
+    /**
+     * Replaces the reasons a buyer can give when rejecting a supplier's offer.
+     */
+    public MarketOrderHelper setRejectOfferReasons(List<String> reasons) {
+        rejectOfferReasons = copyOrDefault(reasons, DEFAULT_REJECT_OFFER_REASONS);
+        return this;
+    }
+
+    /**
+     * Replaces the reasons a seller can give when withdrawing an offer.
+     */
+    public MarketOrderHelper setCancelOfferReasons(List<String> reasons) {
+        cancelOfferReasons = copyOrDefault(reasons, DEFAULT_CANCEL_OFFER_REASONS);
+        return this;
+    }
+
+    /**
+     * Copies the given entries, dropping null and blank ones, so later changes to the caller's
+     * list do not reach the dialogs. Falls back to the defaults when nothing usable is left.
+     */
+    private static List<String> copyOrDefault(List<String> values, List<String> defaults) {
+        if (values == null) {
+            return defaults;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                copy.add(value);
+            }
+        }
+        return copy.isEmpty() ? defaults : Collections.unmodifiableList(copy);
     }
 
     /**
@@ -207,14 +277,13 @@
 
     //买单：取消订单
     private void cancelOrderDialogShow(MarketPersonalOrderBean bean) {
-        // Each reason is used as both display name and value. Only the name is sent to the view
-        // model.
-        String[] strings = {"收货地址或手机号码错了", "不想买了", "忘记支付密码/余额不足", "拍错了", "其他原因"};
+        // The reasons are the defaults unless replaced through setCancelOrderReasons. Each reason
+        // is used as both display name and value. Only the name is sent to the view model.
         List<TmplElementValueBean> valueBeans = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
+        for (String reason : cancelOrderReasons) {
             TmplElementValueBean valueBean = new TmplElementValueBean();
-            valueBean.setName(strings[i]);
-            valueBean.setValue(strings[i]);
+            valueBean.setName(reason);
+            valueBean.setValue(reason);
             valueBeans.add(valueBean);
         }
         TmplBaseSelectDialog.Builder builder = new TmplBaseSelectDialog.Builder(getContext());
@@ -267,16 +336,13 @@
 
     //卖家发货
     private void deliverGoods(MarketPersonalOrderBean bean, boolean isBuyer) {
-        // Fixed list of three courier names shown in the spinner. The callback receives the chosen
-        // courier and the typed tracking number as strings, with no check here.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("申通快递");
-        strings.add("顺风快递");
-        strings.add("圆通快递");
+        // Courier names shown in the spinner: the defaults unless replaced through
+        // setCourierNames. The dialog gets its own copy. The callback receives the chosen courier
+        // and the typed tracking number as strings, with no check here.
         new MarketSpinnerDialog
                 .Builder(getContext())
                 .setTitle("请输入物流信息")
-                .setList(strings)
+                .setList(new ArrayList<>(courierNames))
                 .setListToast("请选择物流公司：")
                 .setEditToast("请输入物流单号")
                 .setOnRightClickListenerWithEdit(new MarketSpinnerDialog.OnClickListener() {
@@ -305,17 +371,13 @@
 
     //买家：拒绝报价
     private void rejectPriceOrderProduct(MarketPersonalOrderBean bean) {
-        // Reasons for rejecting an offer. This dialog uses the plain click listener, so the reason
-        // is read from the clicked view's tag.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("报价太高，接受不了");
-        strings.add("已采购完成");
-        strings.add("发货地太远");
-        strings.add("其他原因");
+        // Reasons for rejecting an offer: the defaults unless replaced through
+        // setRejectOfferReasons. This dialog uses the plain click listener, so the reason is read
+        // from the clicked view's tag.
         new MarketSpinnerDialog
                 .Builder(getContext())
                 .setTitle("拒绝该供应商报价")
-                .setList(strings)
+                .setList(new ArrayList<>(rejectOfferReasons))
                 .setListToast("原因：")
                 .setOnRightClickListener(new View.OnClickListener() {
                     @Override
@@ -332,17 +394,12 @@
 
     //卖家：取消报价
     private void cancelPriceOrderProduct(MarketPersonalOrderBean bean) {
-        // Reasons a seller can give for withdrawing an offer, shown in the same spinner dialog as
-        // the rejection flow.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("货物不足");
-        strings.add("报价太低");
-        strings.add("重新发布报价");
-        strings.add("其他原因");
+        // Reasons a seller can give for withdrawing an offer, the defaults unless replaced through
+        // setCancelOfferReasons, shown in the same spinner dialog as the rejection flow.
         new MarketSpinnerDialog
                 .Builder(getContext())
                 .setTitle("取消报价")
-                .setList(strings)
+                .setList(new ArrayList<>(cancelOfferReasons))
                 .setListToast("原因：")
                 .setOnRightClickListener(new View.OnClickListener() {
                     @Override
